Generate Code has to fetch the cloud configuration before its prompt opens, and during that wait the user can keep working. The prompt then follows whatever is selected at that later moment. A rewrite asked for on one selection can become plain generation or target other code, and plain generation can become a rewrite.

The prompt should do what was asked for when the action was invoked. If the selection to rewrite has changed by the time the configuration arrives, or the document is no longer writable, no prompt should open. Authentication errors should still be shown as today.

The action decides between generating and rewriting twice. The presentation does it first: a selection that is non-empty and not too long for `actionModelId` makes it a rewrite and sets the name accordingly. `generateCodeActionRun` does it again inside the `Result.Ok` branch, after `obtainGrazieCloudConfiguration()` has returned. That call probably goes over the network, so there can be a noticeable gap between the two decisions, and the editor stays usable in the meantime.

The cause is where the second read sits. The comment in the branch even says that the selection may differ from what the presentation saw, but nothing acts on that difference. Whatever non-empty, not too long range `editor.multiCaret.primaryCaret.selection` holds at that moment becomes both `selectionToRewrite` and, through its `end`, `overrideTargetOffset`. The request the user made is not remembered anywhere.

Take a user who selects offsets 120 to 180, invokes the action, and clicks at offset 400 while the configuration loads. Under the present lines the selection is empty when the branch runs, so `rewriteRange` is null and the prompt opens for generation with no target offset, although a rewrite was requested. With the new lines `rewriteRange` is 120 to 180 from the moment of the call, the current selection no longer equals it, and no prompt opens.

The opposite case is just as wrong today. With only a caret at offset 50, the user asks for generation and then drags over 300 to 360 during the wait. The present branch passes 300 to 360 as the range to rewrite and 360 as the target offset, so code the user never offered for rewriting becomes the target. With the range fixed at call time it is null, and it stays null. The prompt then opens for generation, wherever the editor places it without an explicit offset, which is already how generation works.

So I read the range in `generateCodeActionRun` before the saga starts. The simplest follow-up would be to pass that range on unconditionally, but a stored pair of offsets is only safe while the text beneath it stands still. If the user types a line above the selection during the wait, 120 to 180 covers different characters, and a rewrite would replace the wrong code. Comparing the current selection with the stored range avoids that, because a selection that has moved, shrunk or vanished means that the request no longer fits the editor.

When they differ I prefer to open nothing rather than fall back to generation or to the new selection. Both fallbacks guess at an intention the user did not express, whereas invoking the action again is cheap. The price is that an insertion above the selection by someone else also cancels the rewrite, even though the selected text itself is intact. I accept that, since telling the two situations apart would mean following edits across the wait. An edit inside the selection that leaves both ends in place does not cancel it, and that is fine, because the selection still marks the code the user chose.

Writability has the same timing problem. The presentation gives a read-only document no callback, yet the run never looks at `document.writable` again, so a document that turns read-only during the wait still gets a prompt. The check after the wait therefore covers writability for generation as well as for rewriting. It also means that a direct call to `generateCodeActionRun` on a read-only document opens nothing, which matches what the action itself already promises. The error branch stays outside this check: a failed configuration is worth reporting whatever happened to the selection.

The condition for a rewritable selection is written out in both places today, and the two copies have to agree for the name and the behaviour to match. I move it into one private extension on `EditorEntity` that returns the range or null, and let both the presentation and the run use it. The signature of `generateCodeActionRun` stays as it is, so existing calls compile unchanged. The comment in the branch describes the late read, and the header comment has the prompt open whenever there is no auth error, so both need to describe the new behaviour.

Tests should hold the configuration back, alter the editor, and then release it. Four cases matter: an unchanged selection opens a rewrite with that range and its end as the offset; a moved or cleared selection opens nothing; a selection made after a generation request still yields generation; and a document made read-only during the wait opens nothing. A fifth case should confirm that an error result still shows the dialog after the selection has changed.

@@ -2,11 +2,13 @@
  * Defines the editor action that starts AI code generation, and the routine it runs. The action's
  * dynamic block sets its name and decides whether to attach a callback, based on the last editor's
  * selection, whether the document is writable and whether the user is logged in. The callback
- * calls generateCodeActionRun, which fetches the cloud configuration in a saga and then either
- * shows an auth error or opens the prompt interline.
+ * calls generateCodeActionRun, which remembers the selection to rewrite, fetches the cloud
+ * configuration in a saga and then either shows an auth error or, if the request still fits the
+ * editor, opens the prompt interline.
  */
 package fleet.ai.frontend.actions
 
+import andel.text.TextRange
 import andel.text.isNotEmpty
 
 import fleet.ai.common.prompts.actionModelId
@@ -28,6 +30,23 @@
 import elnovia.model.CommonDataKeys
 import elnovia.model.buildAction
 
+/**
+ * The primary selection if it can be rewritten, that is if it is non-empty and short enough for
+ * the model. Null means that new code is generated instead.
+ */
+private fun EditorEntity.rewritableSelection(): TextRange? =
+  multiCaret.primaryCaret.selection.takeIf { it.isNotEmpty() && !it.isTooLongApprox(actionModelId) }
+
+/**
+ * Whether a request made earlier for [requestedRange] still fits the editor. A rewrite needs the
+ * same selection as before; generation (a null range) only needs a writable document.
+ */
+private fun EditorEntity.stillAccepts(requestedRange: TextRange?): Boolean = when {
+  !document.writable -> false
+  requestedRange == null -> true
+  else -> multiCaret.primaryCaret.selection == requestedRange
+}
+
 fun generateCodeAction(pluginScope: PluginScope): Action = buildAction(AiActions.GenerateCode.trigger, AiActions.GenerateCode.altName) {
   val editorReq = required(FleetDataKeys.lastEditorEntity)
   val invokedFromMenuOpt = optional(CommonDataKeys.invokedFromMenu)
@@ -35,10 +54,7 @@
     val editor = getValue(editorReq)
     val isInvokedFromMenu = getValue(invokedFromMenuOpt) != null
     // A non-empty selection that is short enough for the model turns generation into a rewrite
-    val isRewrite = editor.multiCaret.primaryCaret.selection.let {
-      it.isNotEmpty() && !it.isTooLongApprox(actionModelId)
-    }
-    if (isRewrite) {
+    if (editor.rewritableSelection() != null) {
       setName(AiActions.GenerateCode.name)
     }
     // A read-only document gets a suffixed name but returns before the callback is attached, so
@@ -60,22 +76,26 @@
 }
 
 fun generateCodeActionRun(pluginScope: PluginScope, editor: EditorEntity) {
+  // Read before the saga starts: the user can change the selection while the configuration is
+  // being fetched, and that must not change what was asked for.
+  val rewriteRange = editor.rewritableSelection()
   pluginScope.saga(editor) {
     when (val result = obtainGrazieCloudConfiguration()) {
       is Result.Error -> change {
         showAiAuthErrorDialog(result.error)
       }
       is Result.Ok<*> -> change {
-        // The selection is read again at run time, so it may differ from what the presentation
-        // saw. When it is null, no rewrite range or target offset is passed.
-        val rewriteRange = editor.multiCaret.primaryCaret.selection
-          .takeIf { it.isNotEmpty() && !it.isTooLongApprox(actionModelId) }
-        togglePromptInterline(
-          pluginScope,
-          editor,
-          selectionToRewrite = rewriteRange,
-          overrideTargetOffset = rewriteRange?.end,
-        )
+        // The editor may have changed during the fetch. An outdated request is dropped, because
+        // its range could now cover other code. When the range is null, no rewrite range or
+        // target offset is passed.
+        if (editor.stillAccepts(rewriteRange)) {
+          togglePromptInterline(
+            pluginScope,
+            editor,
+            selectionToRewrite = rewriteRange,
+            overrideTargetOffset = rewriteRange?.end,
+          )
+        }
       }
     }
   }
